The synchronization detail panel only ever shows one snapshot. Showing a sync's current state again means going back through the object tree, even though the period and the next execution time change all the time. Loading a different sync into the same panel can also leave the previous sync's values next to the new name when the new one is missing or the query fails. A single null column stops the load partway through.

I'd like three things. The user should be able to re-read the shown sync in place and see when the values were fetched. Values from an earlier load should never linger. A null column should just stay blank.

Today load sets obj_exist back to true, writes the requested name into txtSyncName, builds the SQL from the MessageFormat template and runs it. If a row comes back, the five columns go straight into the six detail fields. If no row comes back, the user gets the "不存在此数据同步" message, refresh_parent moves the tree selection up, and obj_exist becomes false. On SQLException the message is shown and logged, and the captured tree node may be disconnected. None of these branches touches the detail fields other than the found branch. So whatever a previous load put there stays on screen.

That only matters if a panel is loaded more than once. The obj_exist comment already says reuse is expected. The main frame keeps a RealSyncPanel behind getRealSyncPanel, which is probably reused, while the attribute and update actions build a fresh panel each time. Once the panel can re-read its own sync, repeated loads become the normal case rather than the exception, so the stale-field problem has to be solved in the same step.

The missing feature is the re-read itself. Column 4 is the period and column 5 is the next execution time, and the next execution time moves forward with every run of the sync. A user watching a sync currently has to reselect the node to see whether it has advanced. I want a refresh button on the panel that repeats the last lookup. Beside it I want a short text giving the time the shown values were fetched, so the user can tell a fresh read from an old one.

To repeat the lookup, the panel has to remember what it looked up. load receives a DBConnection and a name but keeps neither. I will store both in two new fields at the top of load, before anything can fail, and enable the button there. A private reload method calls load again with those two values and does nothing if load has never run. The button starts disabled for the same reason. Routing everything through load, instead of writing a second query path, keeps the SQL template, the quoting through QuotaDatabaseObjectSin, the error dialog and outputExecuteInfo logging identical for first loads and refreshes.

Before the query runs, load will empty every detail field and the load-time text through a new clearDetails method. txtSyncName is left out because load sets it right after. After clearing, every branch leaves a consistent screen. A found row fills the fields. A missing sync leaves them blank next to the requested name. A SQL error also leaves them blank while the dialog explains why. Clearing happens after obj_exist is reset and before txtSyncName is set, so the name still appears even when the lookup finds nothing or fails, as its comment promises.

The second weakness is in the found branch itself. Column 1 is read with getString(1).equalsIgnoreCase, column 2 with getString(2).equals, column 3 with remote_name.indexOf, and columns 4 and 5 with getObject(n).toString(). A null in any of them throws a NullPointerException. The catch only handles SQLException, so that exception escapes load entirely, half the fields are filled and closeRsAndStmt is never reached. With a refresh button that a user can press over and over, this path would be hit repeatedly.

I will read all five columns into locals first: three strings and two objects, using the same getString and getObject calls as now. Then I call closeRsAndStmt, and only then write the fields, each guarded by a null check. A null column simply leaves its field blank, which after clearDetails means empty. I considered a helper that turns every column into a string through getObject, but that would change how columns 1 to 3 are read. Keeping getString for them and getObject for 4 and 5 means non-null values come out exactly as before. The comment about closing only after all five columns are read stays true and moves with the call.

For non-null values the texts do not change. A mode equal to poll in any case gives 拉式 and anything else gives 推式. A local value of * gives 所有表. The remote value is split at its first @, or shown whole as the link name with 所有表 as the tables. The period is wrapped as 每隔…秒，同步一次. The one difference is that a null mode now shows nothing instead of crashing. I am deliberately not turning a null mode into 推式, because that would show a guess as a fact.

The not-found branch also gets closeRsAndStmt. The found branch already calls it on the same connection in the same way, and with refreshes the empty result set would otherwise be left open each time a missing sync is looked up again. In that branch I also disable the button. refresh_parent works from the current selection, and the selection has just been moved to the parent. Pressing refresh again would fail to find the sync a second time and move the selection one level further up. A sync that no longer exists has nothing to refresh anyway. Since load enables the button at its start, any later successful load from the tree turns it back on.

After a SQL error the button stays enabled, so a transient failure can be retried. If the connection state was nonzero and the node was disconnected, a retry will probably fail again and show the database message again. That is the same thing a caller calling load twice would see today, so I leave it. ObjTreePath also stays as captured at construction, because its comment documents that choice and the error handling relies on it.

The load-time text is a new JLabel set to "数据获取时间：" followed by the current time formatted as yyyy-MM-dd HH:mm:ss. It is written only in the found branch, after the fields are filled, so it always describes the values on screen. clearDetails empties it, so a missing sync or an error shows no time.

Layout-wise, initialize gains row 7. The button sits in column 0, anchored WEST with a 10 pixel left inset like the labels. The time label sits in column 1, filling horizontally with weight 1 and a 20 pixel left and 10 pixel right inset like the fields. Both rows use a 12 pixel top gap to set the row apart from the details. Both components are added before jPanelStyle_2.setStyle runs, so the style still comes last. The button's font matches the labels' Dialog plain 12. Several comments become false and need mending: the header comment, the "seven rows, 0 to 6" note, the label-and-field-pairs note, the "fourteen components" note, and getTxtExecuteTime's "last row" remark. The new imports are ActionEvent, ActionListener, SimpleDateFormat, Date and JButton. The listener is an anonymous class in the file's older style.

Two examples. First, a row ("POLL", "*", "T1@LINK", 30, t). Today and afterwards the fields read 拉式, 所有表, T1, LINK, 每隔30秒，同步一次 and t.toString(); afterwards the time label also shows the fetch time. Second, a panel that showed that sync and is then loaded with a name whose row has a null column 4. Today column 1 to 3 are overwritten, the NullPointerException escapes at the period, and txtPeriod still shows 每隔30秒 from the earlier sync. Afterwards the period field is blank, column 5 is still shown, and the result set is closed.

Callers keep compiling and behaving as before. The constructor signature, load's signature and getObj_exist are unchanged, and obj_exist is still set false only in the empty-result branch. Tests should check five things: a found row produces the same texts as now; a second load of a missing name leaves every detail field empty and disables the button; a null column leaves only that field blank; the button is disabled before the first load; and pressing it calls load with the remembered connection and name.

@@ -1,9 +1,12 @@
 /*
  * Shows one data synchronization's details in read-only text fields: its mode, local tables,
- * remote tables, database link, period and next execution time. load builds the SQL from a
- * configurable MessageFormat template and the quoted sync name, then copies the five columns of
- * the first result row into the fields. When no row comes back it tells the user, moves the object
- * tree selection to the parent node and clears obj_exist, which callers read through getObj_exist.
+ * remote tables, database link, period and next execution time. load first empties those fields,
+ * builds the SQL from a configurable MessageFormat template and the quoted sync name, then copies
+ * the five columns of the first result row into the fields, leaving a field blank when its column
+ * is null, and stamps the time of that load. A refresh button repeats the last load with the same
+ * connection and name. When no row comes back it tells the user, moves the object tree selection
+ * to the parent node, disables the refresh button and clears obj_exist, which callers read
+ * through getObj_exist.
  * The constructor must run initialize first, because load writes into fields that only initialize
  * creates. ObjTreePath is taken when the panel is built and is used after a SQL error to
  * disconnect that tree node.
@@ -20,9 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -54,6 +62,20 @@
 	private JLabel lblExecuteTime = null;
 	private JTextField txtExecuteTime = null;
 	/**
+	 * Repeats the last load; disabled until load has run and again after a load finds no row.
+	 */
+	private JButton btnRefresh = null;
+	/**
+	 * Shows when the values on screen were fetched; empty whenever no row is shown.
+	 */
+	private JLabel lblLoadTime = null;
+	/**
+	 * Connection and sync name of the last load, kept so the refresh button can run the same
+	 * lookup again.
+	 */
+	private DBConnection lastConn = null;
+	private String lastSyncName = null;
+	/**
 	 * Holds the last SQL text built by load, so the error handler can log it next to the database
 	 * message.
 	 */
@@ -87,9 +109,17 @@
 	 *            同步名称
 	 */
 	public void load(DBConnection currentConn, String obj_name) {
+		// Remembered before anything can fail, so the refresh button repeats exactly this
+		// lookup.
+		lastConn = currentConn;
+		lastSyncName = obj_name;
+		getBtnRefresh().setEnabled(true);
 		// Reset on each call so that reusing the panel for another name does not keep a stale
 		// false from an earlier missing sync.
 		obj_exist = true;
+		// Values of an earlier load are cleared first, so a missing sync or a failed query never
+		// leaves another sync's details on screen.
+		clearDetails();
 		// The requested name is shown even if the lookup then finds nothing or fails.
 		txtSyncName.setText(obj_name);
 		// The quoted name is the only argument, so the template's {0} placeholder receives it when
@@ -103,38 +133,58 @@
 			// Only the first row is read, and the column order is fixed: 1 mode, 2 local tables, 3
 			// remote name, 4 period, 5 next execution time.
 			if (currentConn.getRs().next()) {
-				// Column 1 equal to poll in any letter case is shown as 拉式; every other value is
-				// shown as 推式.
-				txtSyncStyle.setText(currentConn.getRs().getString(1)
-						.equalsIgnoreCase("poll") ? "拉式" : "推式");
+				// Each column is read exactly once; a null column leaves its field blank instead of
+				// stopping the load with only some of the fields filled.
+				String style = currentConn.getRs().getString(1);
+				String local_tables = currentConn.getRs().getString(2);
+				String remote_name = currentConn.getRs().getString(3);
+				Object period = currentConn.getRs().getObject(4);
+				Object execute_time = currentConn.getRs().getObject(5);
+				// Closed only after all five columns are read, because every value above comes
+				// from this same result set.
+				currentConn.closeRsAndStmt();
+				// Column 1 equal to poll in any letter case is shown as 拉式; every other
+				// non-null value is shown as 推式.
+				if (style != null)
+					txtSyncStyle.setText(style.equalsIgnoreCase("poll") ? "拉式"
+							: "推式");
 				// A local-table value of * is shown as 所有表; any other value is copied as it is.
-				txtLocalTables.setText(currentConn.getRs().getString(2)
-						.equals("*") ? "所有表" : currentConn.getRs()
-						.getString(2));
-				String remote_name = currentConn.getRs().getString(3);
+				if (local_tables != null)
+					txtLocalTables.setText(local_tables.equals("*") ? "所有表"
+							: local_tables);
 				// The remote value is split at its first @, for example T1@LINK gives table T1 and
 				// link LINK, and T1@A@B gives T1 and A@B.
-				if (remote_name.indexOf("@") != -1) {
-					txtRemoteTables.setText(remote_name.substring(0,
-							remote_name.indexOf("@")));
-					txtDBLinksName.setText(remote_name.substring(
-							remote_name.indexOf("@") + 1, remote_name.length()));
-				} else {
-					// With no @ in the value, the whole value is the link name and the remote
-					// tables are shown as all tables.
-					txtRemoteTables.setText("所有表");
-					txtDBLinksName.setText(remote_name);
+				if (remote_name != null) {
+					if (remote_name.indexOf("@") != -1) {
+						txtRemoteTables.setText(remote_name.substring(0,
+								remote_name.indexOf("@")));
+						txtDBLinksName.setText(remote_name.substring(
+								remote_name.indexOf("@") + 1, remote_name.length()));
+					} else {
+						// With no @ in the value, the whole value is the link name and the remote
+						// tables are shown as all tables.
+						txtRemoteTables.setText("所有表");
+						txtDBLinksName.setText(remote_name);
+					}
 				}
 				// Column 4 is read as an object and wrapped in text, so a value of 30 is shown as
 				// 每隔30秒，同步一次.
-				txtPeriod.setText("每隔"
-						+ currentConn.getRs().getObject(4).toString() + "秒，同步一次");
-				txtExecuteTime.setText(currentConn.getRs().getObject(5)
-						.toString());
-				// Closed only after all five columns are read, because every setText above reads
-				// from this same result set.
+				if (period != null)
+					txtPeriod.setText("每隔" + period.toString() + "秒，同步一次");
+				if (execute_time != null)
+					txtExecuteTime.setText(execute_time.toString());
+				// Stamped only after a row is shown, so the time always belongs to the values on
+				// screen.
+				lblLoadTime.setText("数据获取时间："
+						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+								.format(new Date()));
+			} else {
+				// The empty result set is closed too, so repeated refreshes of a missing sync do
+				// not leave statements open.
 				currentConn.closeRsAndStmt();
-			} else {
+				// A sync that no longer exists has nothing to refresh, and a second refresh would
+				// move the tree selection up once more.
+				getBtnRefresh().setEnabled(false);
 				JOptionPane.showMessageDialog(Application.getMainFrame(),
 						"不存在此数据同步", "提示", JOptionPane.INFORMATION_MESSAGE);
 				// 若不存在此同步，更新结点树
@@ -165,6 +215,31 @@
 	}
 
 	/**
+	 * 函数说明：清空同步详细信息（同步名称由调用者设置）
+	 */
+	private void clearDetails() {
+		txtSyncStyle.setText("");
+		txtLocalTables.setText("");
+		txtRemoteTables.setText("");
+		txtDBLinksName.setText("");
+		txtPeriod.setText("");
+		txtExecuteTime.setText("");
+		lblLoadTime.setText("");
+	}
+
+	/**
+	 * 函数说明：重新读取当前同步信息
+	 * 
+	 * Runs load again with the connection and sync name of the last load; does nothing before the
+	 * first load.
+	 */
+	private void reload() {
+		if (lastConn == null || lastSyncName == null)
+			return;
+		load(lastConn, lastSyncName);
+	}
+
+	/**
 	 * 函数说明：更新结点树
 	 */
 	private void refresh_parent() {
@@ -183,8 +258,9 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// Builds seven rows, 0 to 6: column 0 holds labels and column 1 holds fields that fill
-		// horizontally with weight 1, so extra width goes to the fields.
+		// Builds eight rows, 0 to 7: in rows 0 to 6 column 0 holds labels and column 1 holds
+		// fields that fill horizontally with weight 1, so extra width goes to the fields; row 7
+		// holds the refresh button and the load time.
 		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 		gridBagConstraints11.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints11.gridy = 6;
@@ -290,8 +366,8 @@
 		this.setName("RealSync");
 		this.setSize(600, 500);
 		this.setLayout(new GridBagLayout());
-		// Components are added in label and field pairs row by row, and each getter creates its
-		// field at this point.
+		// Rows 0 to 6 are added in label and field pairs row by row, and each getter creates its
+		// field at this point; row 7 follows them.
 		this.add(lblSyncName, gridBagConstraints_1);
 		this.add(getTxtSyncName(), gridBagConstraints);
 		this.add(lblSyncStyle, gridBagConstraints12);
@@ -306,7 +382,24 @@
 		this.add(getTxtPeriod(), gridBagConstraints9);
 		this.add(lblExecuteTime, gridBagConstraints10);
 		this.add(getTxtExecuteTime(), gridBagConstraints11);
-		// Style is applied once all fourteen components are in place.
+		// Row 7 holds the refresh button under the labels and the time of the last successful
+		// load beside it, set apart from the details by a larger top gap.
+		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+		gridBagConstraints13.gridx = 0;
+		gridBagConstraints13.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints13.insets = new Insets(12, 10, 0, 0);
+		gridBagConstraints13.gridy = 7;
+		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+		gridBagConstraints14.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints14.gridy = 7;
+		gridBagConstraints14.weightx = 1.0;
+		gridBagConstraints14.insets = new Insets(12, 20, 0, 10);
+		gridBagConstraints14.gridx = 1;
+		lblLoadTime = new JLabel();
+		lblLoadTime.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		this.add(getBtnRefresh(), gridBagConstraints13);
+		this.add(lblLoadTime, gridBagConstraints14);
+		// Style is applied once all sixteen components are in place.
 		jPanelStyle_2.setStyle(this);
 	}
 
@@ -402,11 +495,34 @@
 	 * @return javax.swing.JTextField
 	 */
 	private JTextField getTxtExecuteTime() {
-		// Last row's field; load shows column 5 here exactly as that value's toString returns it.
+		// Row 6's field; load shows column 5 here exactly as that value's toString returns it, or
+		// leaves it blank when the column is null.
 		if (txtExecuteTime == null) {
 			txtExecuteTime = new JTextField();
 			txtExecuteTime.setEditable(false);
 		}
 		return txtExecuteTime;
 	}
+
+	/**
+	 * This method initializes btnRefresh
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnRefresh() {
+		if (btnRefresh == null) {
+			btnRefresh = new JButton();
+			btnRefresh.setText("刷新");
+			btnRefresh.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+			// Disabled until load has run once, because before that there is no connection and
+			// sync name to look up again.
+			btnRefresh.setEnabled(false);
+			btnRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reload();
+				}
+			});
+		}
+		return btnRefresh;
+	}
 }
